The revenue tracker repeats the same guard code in several entry points. The Google Play services availability check is copied three times. The "load the default revenue steps and bail out if there are none" logic is copied twice. Every stored revenue value is read with the same get-long-then-convert-to-double sequence, and the active-day key is concatenated by hand in four places. This makes the class harder to read and easy to let drift apart. The tracker should keep behaving exactly as it does now, with each of these rules written down once.

Three public entry points, `addRevenue`, `reportAdRevenue` and `accumulateRevenue`, each start with the same call: `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppConfig.context) != ConnectionResult.SUCCESS`, returning when it fails. The first two then repeat the same fallback. If `revenueSteps` is null they copy `AppConfig.defaultSteps` into it, and if it is still null or empty they return. The lines are character-for-character identical, so any future change to the rule would have to be made in every copy.

The persistence side has the same pattern. `getTotalRevenue`, `getDayRevenue` and `getAccumulatedRevenue` each call `PrefsStore.getLong(key, 0L)` into a local `bits` and return `Double.longBitsToDouble(bits)`. The total and day getters and setters also each build their key as a base key plus `AppConfig.getConfig().huoyueDays`. That is four copies of one concatenation, and it is exactly the kind that could silently diverge between a reader and its writer.

I plan to add four small private helpers. `isPlayServicesReady` returns the availability comparison as a boolean. `canReportWithSteps` calls it first, then performs the `revenueSteps` fallback and returns whether the array is non-null and non-empty. `readDouble` wraps the get-long-and-convert pair. `dayScopedKey` appends the active-day value to a base key. The entry points then reduce to a single negated guard, and the getters and setters call the key and read helpers.

I considered folding the bit conversion into the setters too, so that they would take a double. I decided against it. `setTotalRevenueBits`, `setDayRevenueBits` and `setAccumulatedBits` are public and take a `long`, and other code may rely on that signature, so they keep it and only the total and day setters' key construction changes. I also leave the `switch` that picks `key` and `day` for the event name untouched. Its branches are separate inputs to the decoder, and merging them would mean assuming something about those values. It is also not part of the repeated guard logic.

The order of checks has to stay exactly as it is. In `canReportWithSteps` the Play services check comes first and returns false before `revenueSteps` is touched, just as the early `return` does today. The fallback assignment happens only when the field is null. The final condition `revenueSteps != null && revenueSteps.length > 0` is the negation of the old `revenueSteps == null || revenueSteps.length == 0`. So for every combination the methods either proceed or return at the same point as before. `accumulateRevenue` never looked at the steps, so it only gets `isPlayServicesReady`, keeping its behaviour of running even when no steps are configured.

Two examples show the behaviour is unchanged. Suppose Play services reports success, `revenueSteps` is null and `AppConfig.defaultSteps` is an empty array. Today `addRevenue(0.5)` assigns the empty array and returns at the length check. With the helper, `canReportWithSteps` assigns the same empty array, returns false, and `addRevenue` returns without touching preferences. Now suppose nothing has been stored yet under the accumulated key. Today `getAccumulatedRevenue` reads `0L` and converts it to `0.0`. With `readDouble(accumulatedRevenueKey)` it reads the same default and returns the same `0.0`. A later `accumulateRevenue(0.004)` therefore stores `0.004` and stays below the `0.01` threshold in both versions.

The stored format does not change. Keys are built from the same base strings plus the same `huoyueDays` value, and values are still written and read as raw long bits with a default of `0L`. Existing saved totals, day marks and accumulated amounts will therefore be read back identically after an update. No import changes are needed, since `GoogleApiAvailability` and `ConnectionResult` are still used, now inside the helper.

A test should pin down the guard outcomes. With Play services unavailable, none of the three entry points should write anything. With null or empty default steps, `addRevenue` and `reportAdRevenue` should return early while `accumulateRevenue` still accumulates. A round trip through `setTotalRevenueBits(Double.doubleToLongBits(x))` and `getTotalRevenue()` should return `x` for the current active-day value, and the same should hold for the day and accumulated pairs.

@@ -34,19 +34,48 @@
         }
         return analytics;
     }
-    /**
-     * 添加广告收益，并在达到阈值时触发相应事件。
-     *
-     * @param revenue 广告收益
-     */
-    public static void addRevenue(double revenue) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppConfig.context) != ConnectionResult.SUCCESS) {
-            return;
+
+    /**
+     * 判断当前设备的 Google Play 服务是否可用。
+     *
+     * @return 可用时返回 true
+     */
+    private static boolean isPlayServicesReady() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppConfig.context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * 确保收益阈值已加载，并判断是否可以继续上报。
+     *
+     * @return Google Play 服务可用且阈值数组非空时返回 true
+     */
+    private static boolean canReportWithSteps() {
+        if (!isPlayServicesReady()) {
+            return false;
         }
         if (revenueSteps == null) {
             revenueSteps = AppConfig.defaultSteps;
         }
-        if (revenueSteps == null || revenueSteps.length == 0) {
+        return revenueSteps != null && revenueSteps.length > 0;
+    }
+
+    // 读取以 long 位形式保存的 double 值
+    private static double readDouble(String key) {
+        return Double.longBitsToDouble(PrefsStore.getLong(key, 0L));
+    }
+
+    // 生成按活跃天数区分的存储键
+    private static String dayScopedKey(String baseKey) {
+        return baseKey + AppConfig.getConfig().huoyueDays;
+    }
+
+    /**
+     * 添加广告收益，并在达到阈值时触发相应事件。
+     *
+     * @param revenue 广告收益
+     */
+    public static void addRevenue(double revenue) {
+        if (!canReportWithSteps()) {
             return;
         }
 
@@ -102,12 +131,11 @@
      * @return 当前的总收益
      */
     public static double getTotalRevenue() {
-        long bits = PrefsStore.getLong(adRevenueKey + AppConfig.getConfig().huoyueDays, 0L);
-        return Double.longBitsToDouble(bits);
+        return readDouble(dayScopedKey(adRevenueKey));
     }
 
     public static void setTotalRevenueBits(long bits) {
-        PrefsStore.putLong(adRevenueKey + AppConfig.getConfig().huoyueDays, bits);
+        PrefsStore.putLong(dayScopedKey(adRevenueKey), bits);
     }
 
     /**
@@ -116,12 +144,11 @@
      * @return 当前的天数据
      */
     public static double getDayRevenue() {
-        long bits = PrefsStore.getLong(adRevenueDayKey + AppConfig.getConfig().huoyueDays, 0L);
-        return Double.longBitsToDouble(bits);
+        return readDouble(dayScopedKey(adRevenueDayKey));
     }
 
     public static void setDayRevenueBits(long bits) {
-        PrefsStore.putLong(adRevenueDayKey + AppConfig.getConfig().huoyueDays, bits);
+        PrefsStore.putLong(dayScopedKey(adRevenueDayKey), bits);
     }
 
     public static void reportAdImpression(AdInfoExtra adInfo) {
@@ -138,13 +165,7 @@
      * @param adInfo 广告信息
      */
     public static void reportAdRevenue(AdInfoExtra adInfo) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppConfig.context) != ConnectionResult.SUCCESS) {
-            return;
-        }
-        if (revenueSteps == null) {
-            revenueSteps = AppConfig.defaultSteps;
-        }
-        if (revenueSteps == null || revenueSteps.length == 0) {
+        if (!canReportWithSteps()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -163,7 +184,7 @@
      * @param revenue 广告收益
      */
     public static void accumulateRevenue(double revenue) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppConfig.context) != ConnectionResult.SUCCESS) {
+        if (!isPlayServicesReady()) {
             return;
         }
         BigDecimal bd = new BigDecimal(revenue);
@@ -197,8 +218,7 @@
      * @return 当前的广告累积收益
      */
     public static double getAccumulatedRevenue() {
-        long bits = PrefsStore.getLong(accumulatedRevenueKey, 0L);
-        return Double.longBitsToDouble(bits);
+        return readDouble(accumulatedRevenueKey);
     }
 
     /**
